The photo menu only suits a form with a single photo grid. Every menu reports back with the same two request codes and counts against the same photo limit, so a form with two grids cannot tell which one a photo belongs to, and a grid meant for fewer photos cannot say so. Let a form give each menu its own pair of request codes, and a lower limit with its own wording for a full grid. Refuse unusable codes or limits outright. Forms that set nothing must keep today's codes, limit and text.

The menu has two outcomes, and both are hard-wired. Taking a photo ends in startActivityForResult with REQUEST_CAMERA, which is 1, and choosing from the album ends in pickMulti with REQUEST_ALBUM, which is 2. The room left is always GridAdapter.MAX_COUNT minus the size of mSelectPath. Nothing about a particular instance enters into any of this except the list of photos already held.

That is fine while a form has one grid. If a form has two, say one for the damage and one for a receipt, it can create two PopWindowUtil objects and give each its own list, but both report to the same activity with the same codes. In onActivityResult a 1 means a photo was taken, and nothing in the code says for which grid. The form would have to remember which menu it opened last, and that is bookkeeping request codes exist to avoid.

The limit has the same shape. A grid that should take at most three photos still lets the user pick up to the general maximum, because the count passed to pickMulti comes from the shared constant. The form could only trim the selection afterwards, which is unpleasant for someone who has just chosen the photos. So I want both the codes and the limit to belong to the menu instance, with the present values as defaults.

I considered a longer constructor, but callers build the menu with just the activity and then call setmSelectPath on it, so setters fit the way the class is already used. They also let a form set the codes without touching the limit, or the reverse. The two codes go into one setter because they only make sense as a pair: a form changing one and forgetting the other would still have a collision on the album side. The values are read when an entry is tapped, so it does not matter whether a setter is called before or after setmSelectPath.

The public constants have to stay exactly as they are. Several forms use PopWindowUtil.REQUEST_CAMERA and PopWindowUtil.REQUEST_ALBUM as case labels, so they must remain compile-time constants with the same values. They become the initial values of two instance fields, and a menu that is never configured sends 1 and 2 as before. The only thing to adjust there is the documentation, since the constants now describe the usual codes and not the only ones.

The text for a full grid needs some thought. The toast uses R.string.picture_max, and that text is probably worded for the general limit, perhaps with the number in it. Showing it for a grid of three could tell the user something false. I do not want to build a sentence in Java, where it would escape translation, so the form passes its own text along with its limit, and null means the usual text. Keeping the two in one setter makes the caller think about the wording at the moment the limit changes.

Take a grid limited to three that already holds two photos. Under the present lines the album opens with room for GridAdapter.MAX_COUNT minus two, whatever the form intends. Under the new lines the room is 3 - 2 = 1, so exactly one more can be chosen. With three photos held the room is 0, and the user sees the form's own text where the general limit would decide today. If the form lowers the limit below what it already holds, the room is negative, and the existing room <= 0 check already treats that as full.

For the codes, suppose the second grid uses 11 and 12. Today a photo taken from its menu comes back as 1, the same as from the first grid. With its own codes it comes back as 11, and an album choice as 12, while the first menu, left alone, still gives 1 and 2. TEMP_PHOTO stays one shared static, which I think is acceptable: it names the file of the last photo, and the camera's result reaches the form before the user can start another shot from the other menu.

Bad values should fail at the setter and not later as a silent nothing. Android delivers no result for a negative request code, so the form would launch the camera and never hear back; I reject those. Two equal codes would make a taken photo and an album choice indistinguishable, so I reject that too. I leave the upper bound to the platform, because the support library's fragment activity already refuses codes over sixteen bits with its own exception.

The limit is accepted from 1 up to GridAdapter.MAX_COUNT. Zero or less would be a menu that can never do anything. Going above the shared maximum looks tempting, but the grid adapter probably uses the same constant to decide how many tiles it shows, so a menu that allows more would hand over photos the grid may not display. Raising the limit is a matter for the adapter first. This also keeps the class comment true, since MAX_COUNT remains the ceiling.

A test should pin the defaults first: an unconfigured menu starts the camera with 1 and passes 2 and the full remaining room to the picker. Then come a configured menu with 11 and 12, a limit of three with two and with three photos held, the custom text against the null fallback, and the four refusals: a negative code, equal codes, a limit of 0 and one above the maximum. One thing still has to be checked when a form really adopts two grids: AndroidImagePicker is reached through getInstance(), so its selection is probably shared, and the form should copy it out as soon as the result arrives.

@@ -25,9 +25,14 @@
  * The bottom menu of the photo grids: take a photo (the form gets request code REQUEST_CAMERA, the
  * photo is in TEMP_PHOTO) or choose from the album (request code REQUEST_ALBUM, the photos are
  * AndroidImagePicker's selection), up to GridAdapter.MAX_COUNT photos with those already chosen.
+ * <p>
+ * These are the codes and the limit of a menu left as it is. A form with several photo grids gives
+ * each grid a menu with request codes of its own ({@link #setRequestCodes}), and a grid for fewer
+ * photos a lower limit ({@link #setMaxCount}).
  */
 public class PopWindowUtil extends PopupWindow implements View.OnClickListener {
 
+    /** The request codes of a menu that is given none of its own. */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
 
@@ -36,6 +41,12 @@
 
     private final Activity activity;
     private List<String> mSelectPath = new ArrayList<>();
+    /** The request codes the form gets back for a photo taken and for photos from the album. */
+    private int requestCamera = REQUEST_CAMERA;
+    private int requestAlbum = REQUEST_ALBUM;
+    /** How many photos the grid takes, and the text shown when it is full (null: the usual one). */
+    private int maxCount = GridAdapter.MAX_COUNT;
+    private String fullText = null;
 
     public PopWindowUtil(Activity activity) {
         super(activity);
@@ -57,6 +68,41 @@
         this.mSelectPath = mSelectPath == null ? new ArrayList<String>() : mSelectPath;
     }
 
+    /**
+     * Gives this menu request codes of its own, so that a form with several photo grids can tell
+     * in onActivityResult which grid the photos are for.
+     *
+     * @param requestCamera the code for a photo taken (its file is in TEMP_PHOTO)
+     * @param requestAlbum  the code for photos chosen from the album
+     * @throws IllegalArgumentException if a code is negative (Android returns no result for it) or
+     *                                  both are the same
+     */
+    public void setRequestCodes(int requestCamera, int requestAlbum) {
+        if (requestCamera < 0 || requestAlbum < 0) {
+            throw new IllegalArgumentException("negative request code: " + requestCamera + ", " + requestAlbum);
+        }
+        if (requestCamera == requestAlbum) {
+            throw new IllegalArgumentException("camera and album have the same request code: " + requestCamera);
+        }
+        this.requestCamera = requestCamera;
+        this.requestAlbum = requestAlbum;
+    }
+
+    /**
+     * Lowers the number of photos this menu allows, those the form holds already included.
+     *
+     * @param maxCount the limit, from 1 to GridAdapter.MAX_COUNT
+     * @param fullText the text shown when the grid is full, null for the usual one
+     * @throws IllegalArgumentException if the limit is out of that range
+     */
+    public void setMaxCount(int maxCount, String fullText) {
+        if (maxCount < 1 || maxCount > GridAdapter.MAX_COUNT) {
+            throw new IllegalArgumentException("photo limit out of range: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.fullText = fullText;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -64,13 +110,14 @@
         if (id == R.id.picture_pop_cancel) {
             return;
         }
-        int room = GridAdapter.MAX_COUNT - mSelectPath.size();
+        int room = maxCount - mSelectPath.size();
         if (room <= 0) {
-            ToastUtil.showToast(activity.getString(R.string.picture_max), R.mipmap.icon_warning);
+            String text = fullText != null ? fullText : activity.getString(R.string.picture_max);
+            ToastUtil.showToast(text, R.mipmap.icon_warning);
         } else if (id == R.id.picture_pop_camera) {
             takePhoto();
         } else if (id == R.id.picture_pop_album) {
-            AndroidImagePicker.getInstance().pickMulti(activity, room, REQUEST_ALBUM);
+            AndroidImagePicker.getInstance().pickMulti(activity, room, requestAlbum);
         }
     }
 
@@ -99,7 +146,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         try {
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            activity.startActivityForResult(intent, requestCamera);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(activity.getString(R.string.picture_no_camera), R.mipmap.icon_warning);
         }
